Tapping a link inside a notice currently leaves the app: with nothing handling navigation, the platform hands the address to an outside browser. Pressing back or the title bar's back button then closes the notice outright, even after the reader has followed a link. Readers should be able to open web links in place, step back through them to the notice, and see the header follow the page being shown. Links such as phone or mail addresses should still go to a suitable app. If no app can take such a link, show a short message rather than failing silently.

Today the activity configures the WebView's settings, enables JavaScript and renders the notice HTML through loadDataWithBaseURL. It never installs a WebViewClient. Without one, a tap on a link in the notice is not kept by the view; the system is asked to open the URL, which usually means an external browser. The reader leaves the notice screen for another app. The title bar's left layout simply calls finish(), and there is no back handling of our own, so any history the WebView builds up is thrown away on the first back press.

What I want is in-place browsing for web links and back navigation that respects the page history. The WebView already keeps a back-forward list, so the natural building blocks are canGoBack and goBack. A small helper tries to go back inside the page and reports whether it did. The title button's listener calls it and falls back to finish() exactly as today. I also override onBackPressed to do the same, falling back to super.onBackPressed() so that whatever ParentActivity or the platform does on back stays in effect when there is nothing to go back to.

For link handling I install an anonymous WebViewClient and override shouldOverrideUrlLoading with the String form. The newer request-based overload only exists from API 24, and the String form is still called on newer systems when the other is not overridden. Returning false lets the WebView load the URL itself. I do that for http and https and also for "about" and for a missing scheme. With a null base URL, in-document anchors and odd relative references end up as about: addresses or without a scheme, and sending those to an outside app would only produce an error. Every other scheme, tel:, mailto:, market links and the like, is something a WebView cannot show, so it goes out through an ACTION_VIEW intent.

I considered intercepting only a fixed list of external schemes, but the inverse is safer: the set of web schemes the view can render is small and known, while external schemes are open-ended. Launching the intent can throw ActivityNotFoundException on a device with no handler. Rather than letting that crash the screen, I catch it and show a short toast, "无法打开链接", in the same Toast.LENGTH_SHORT style the file already uses for "加载失败".

The header should follow navigation. At the moment title_center_tv is looked up once and set to noticeModel.getTitle(). I keep a reference to it in a field and set the same initial text, then update it in onPageFinished. When the view can go back, we are on a followed page, so I show view.getTitle() if it is non-empty. Otherwise, and always on the first page, I show the notice's own title again. This ties the header to the history check rather than to the page's own title tag. The notice HTML may carry a title or not, and on the first page the notice title should always win.

Two examples. A notice whose HTML contains an https link: today a tap goes to the system browser and the notice screen sits behind it. Afterwards shouldOverrideUrlLoading sees scheme "https" and returns false, the page loads in the same view, and the header switches to that page's title. Pressing back calls goBack, the notice returns, and onPageFinished restores noticeModel.getTitle(); a second back press closes the activity as before. A notice with a tel: link: today it also leaves via the system; afterwards the scheme "tel" is not in the kept set, so an ACTION_VIEW intent with that Uri starts the dialer, or the toast appears when nothing can handle it.

What does not move: the request URL, the tag "queryNoticeList", the result and data.message handling, the toasts on failure and the WebView settings including the 280 text zoom all stay as they are. The activity still reads the NoticeModel from the "model" extra, and the list screen still starts it with a plain intent. Launching it with setup() under Robolectric, as the existing test does, still runs onCreate and initView the same way. Installing a client before any page loads only changes what happens when a link is followed.

The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient, each placed in the file's alphabetical order among the android imports. No other file needs to change. The title field is private, and onBackPressed is the standard Activity hook.

A test should pin down that an https URL makes shouldOverrideUrlLoading return false and starts no activity. A tel: URL should return true and lead to a next started activity with ACTION_VIEW and that data. On a freshly created activity, which has no page history, both back paths should still finish it. Robolectric's shadow activity offers getNextStartedActivity for the intent check, which the existing test already uses. It is probably also worth checking that the header text equals the notice title once the first page has finished loading.

@@ -5,9 +5,13 @@
  */
 package com.obtania.forummaoyt.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +27,7 @@
 public class NoticeInfoActivity extends ParentActivity {
     private NoticeModel noticeModel;
     private WebView webView;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.title_center_tv)).setText(noticeModel.getTitle());
+        titleView = (TextView) findViewById(R.id.title_center_tv);
+        titleView.setText(noticeModel.getTitle());
         webView = (WebView) findViewById(R.id.noticeinfo_webview);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setUseWideViewPort(true);//关键点
@@ -46,7 +52,61 @@
         // Renders text at 280% of the normal size, offsetting the shrink that wide-viewport
         // overview mode applies to the HTML.
         webView.getSettings().setTextZoom(280);
-        findViewById(R.id.title_left_layout).setOnClickListener((View view) -> finish());
+        // Web links open inside this WebView; other schemes (tel:, mailto: ...) go to a system app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Followed pages show their own title; the notice page always shows the notice title.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+                    titleView.setText(pageTitle);
+                } else {
+                    titleView.setText(noticeModel.getTitle());
+                }
+            }
+        });
+        findViewById(R.id.title_left_layout).setOnClickListener((View view) -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    // Steps back through pages opened from the notice; returns false when already on the notice.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
